Code that holds an ItemList can only reach its repeated field 1 through the public raw `items` list. Every reader has to cast elements itself, and nothing stops it from changing the list. That matters because the serialized size and hash code are cached after first use.

Please give the message proper read-only access to the field: its length, an element by position, and the whole list in wire order. There should also be a way to read elements checked against the message class the caller expects, so a wrong type fails at the read. Wire output, size, equality and hashing must stay exactly as they are.

Today the only way to read this message's repeated field is the public `items` field. It is a raw `List`. Inside the class every read of an element casts it to `MessageLite` by hand: `getSerializedSize` does it in its loop, and `writeTo` does it in its own. A caller outside the class has nothing better. It takes `items`, calls `size()` and `get(i)`, and casts the result to whatever message type it believes is stored there.

Two things follow. First, nothing distinguishes reading the list from changing it. Second, a type mistake surfaces wherever the caller's own cast happens to sit, with no hint of where the element came from.

The mutation side is more than style. The class comment says the serialized size, the hash code and the initialization result are cached after the first call, so the list must not change once the message is in use. `getSerializedSize` stores its total in `memoizedSize`, and `hashCode` stores its result in `memoizedHashCode`. If a reader holds on to `items` and adds an element after either of those has run, the message writes one more record than its cached size claims, and it hashes like the old contents.

For a message built with a mutable list, nothing prevents that today. For the default instance, the list is `Collections.emptyList()`, so an `add` happens to throw. Whether a reader can break the message therefore depends on how the message was made, which is not something a reader should have to know.

What I want is the usual shape of a repeated message field: a count, an indexed getter, and a list getter that hands back a view rather than the backing list.

For the list getter I use `Collections.unmodifiableList(this.items)`. It costs nothing, it follows the message's own list, and any `add`, `set` or `remove` through it throws `UnsupportedOperationException`. `Collections` is already imported, so this needs nothing new.

The indexed getter returns `MessageLite` with the same cast the sizing and writing code already use. That is the one type this file commits to for field 1; the field's own doc comment says exactly that each element is cast to `MessageLite`. I deliberately do not promise a narrower type in the signature, because the file never names the element class.

Callers do know the element class, though, and that is where the second half of the request comes in. I add an overload of the indexed getter that takes a `Class<T>` bounded by `MessageLite` and returns `type.cast(...)` of the element. I also add a list getter that takes the same class and returns every element checked that way.

The checked list is built as an `ArrayList` of the same size, filled in wire order and wrapped unmodifiable. That makes it a copy and not a view. I say so in its comment. Since the message's list must not change once the message is in use anyway, a snapshot loses nothing. The copy is also what lets each element be checked up front rather than lazily on every `get`. This needs a `java.util.ArrayList` import beside the existing `java.util` ones.

I keep `items` public and untouched. `newBuilderForType(parent)` assigns `builder.items` directly, and the builder's `mergeFromItemList` probably reads the message's field in the same way. Both still have to work. Renaming or hiding the field would reach well past this file and change what existing code compiles against.

`Cluster` returns `ItemList.DEFAULT_INSTANCE` when its config is null. The message builder code compares against `DEFAULT_INSTANCE` and casts `builder.getMessage()` to `ItemList`. None of those paths touch the list, so they behave as before. On the default instance the new count is 0, and both list getters return empty lists.

I also considered making `items` itself an unmodifiable wrapper in the constructor that takes a builder. I rejected that because that constructor only calls `super(builder)`, so the field is assigned elsewhere. Wrapping it there would change what the builder hands over and what `equals` sees. Offering read-only accessors next to the field changes nothing for current users and gives new code a safe path.

Inside the class, the loops in `getSerializedSize` and `writeTo` switch to `getItemsCount()` and `getItems(index)`. This reads the same elements in the same order with the same cast, so each element still contributes `computeMessageSize(1, ...)` and is still written with `writeMessage(1, ...)`. The field's contribution to the hash in `hashCode` is still `items.hashCode()`, and that condition now asks `getItemsCount() > 0`.

The byte layout, the cached size and the hash all stay as they are. For example, take a message whose list holds two nested messages of 3 and 5 bytes. Under the present lines, `getSerializedSize` returns (1+1+3)+(1+1+5), which is 12, plus whatever the unknown fields add, and `writeTo` emits two field 1 records in list order. Under the new lines the same message gives the same 12 and the same two records. In addition, `getItemsCount()` is 2, `getItems(1)` is the 5-byte element, and `getItemsList().add(x)` throws `UnsupportedOperationException` instead of silently growing a list whose size is already cached.

On edge cases, `getItems(2)` on that message throws `IndexOutOfBoundsException` from the backing list, as `items.get(2)` does today. I state the valid range in its comment rather than adding a check of my own.

The checked getter with a class that does not match the stored element throws `ClassCastException` from `Class.cast`. That message names both the actual class and the requested one. The checked list getter throws on the first mismatching element and returns nothing partial. An empty message gives an empty checked list for any class. A null element cannot come from parsing, and if a builder ever stored one, `Class.cast(null)` returns null without throwing. So the checked getter passes it through exactly as the plain getter would.

`equals` keeps comparing `this.items` with `other.items`, so ordering still matters and nothing about equality moves. I only mend comments that would otherwise mislead. The class comment gains a sentence pointing readers at the accessors, and the field comment says the field stays public for the builder while readers should use the accessors.

A test should pin down several things. On `DEFAULT_INSTANCE`, `getItemsCount()` is 0 and `getItemsList()` is empty. A two-element message still reports a serialized size of 12 for 3- and 5-byte items, and its bytes are unchanged. `getItemsList()` rejects `add`. `getItems(0, SomeType.class)` returns the same object as `getItems(0)`, and a wrong class throws `ClassCastException`. The checked list equals the plain view element by element and is unaffected by later changes to the backing list.

@@ -4,7 +4,9 @@
  * immutable list; messages are built through ItemListBuilder, and toBuilder copies one back into a
  * builder with mergeFromItemList. Serialized size, hash code and the initialization result are
  * cached after their first call, so the list must not change once the message is in use. Equality
- * and hashing cover the list and the unknown fields.
+ * and hashing cover the list and the unknown fields. Readers go through the read-only accessors,
+ * which give the count, single elements and the whole list, either as MessageLite or checked
+ * against the message class the caller expects.
  */
 package app.proto;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +27,61 @@
    public static final ItemListParser PARSER = new ItemListParser();
    public byte memoizedIsInitialized;
    /**
-    * Elements of field 1 in wire order, each cast to MessageLite when sized or written.
+    * Elements of field 1 in wire order, each cast to MessageLite when sized or written. The field
+    * stays public for the builder; readers should use getItemsList, getItemsCount and getItems,
+    * which cannot change the list behind the cached size and hash code.
     */
    public List items;
 
    public static boolean shouldUseFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
+   }
+
+   /**
+    * Read-only view of field 1 in wire order. The view follows this message's own list, and any
+    * attempt to change it through the view throws UnsupportedOperationException.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   /**
+    * Elements of field 1 in wire order, each checked against the given message class. The result
+    * is an unmodifiable copy, and the first element of another type throws ClassCastException.
+    */
+   public final <T extends MessageLite> List<T> getItemsList(Class<T> type) {
+      List<T> typed = new ArrayList<T>(this.items.size());
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         typed.add(type.cast(this.items.get(index)));
+      }
+
+      return Collections.unmodifiableList(typed);
+   }
+
+   /**
+    * Number of elements in field 1; zero for a message with no items, such as the default
+    * instance.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Element of field 1 at the given position, as the same MessageLite that sizing and writing
+    * use. An index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)this.items.get(index);
+   }
+
+   /**
+    * Element of field 1 at the given position, checked against the message class the caller
+    * expects, so an element of another type throws ClassCastException here rather than at the
+    * caller's own cast.
+    */
+   public final <T extends MessageLite> T getItems(int index, Class<T> type) {
+      return type.cast(this.items.get(index));
    }
 
    public final Message getDefaultInstanceForType() {
@@ -96,10 +148,10 @@
       } else {
          size = 0;
 
-         for(int index = 0; index < this.items.size(); ++index) {
+         for(int index = 0; index < this.getItemsCount(); ++index) {
             // Each element costs tag, length and body: items of 3 and 5 bytes give
             // (1+1+3)+(1+1+5), which is 12.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+            size += CodedOutputStream.computeMessageSize(1, this.getItems(index));
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -117,7 +169,7 @@
          int hash = base;
          // An empty list leaves the field out of the hash, so it hashes like a message with no
          // fields set.
-         if(this.items.size() > 0) {
+         if(this.getItemsCount() > 0) {
             // The field number 1 is mixed in before the hash of the whole list.
             hash = base * 37 + 1;
             hash = this.items.hashCode() + hash * 53;
@@ -144,10 +196,10 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
-      for(int index = 0; index < this.items.size(); ++index) {
+      for(int index = 0; index < this.getItemsCount(); ++index) {
          // Each element is written as its own field 1 record, which is how a repeated message
          // field appears on the wire.
-         output.writeMessage(1, (MessageLite)this.items.get(index));
+         output.writeMessage(1, this.getItems(index));
       }
 
       this.getUnknownFields().writeTo(output);
